One failed poll blanks the whole now-playing section. When either the program state or the live tracklist comes back as a failure, the combined stream switches to the hidden state, even if a good value arrived just before, and stays there until that source succeeds again. Callers should be able to let a source fail a limited number of polls in a row while its last good value stays on display, with the limit chosen separately for program state and tracklist. Past the limit, or with nothing good yet, the section hides as now. Existing callers must see no difference.

combineFlows joins three inputs: the converted schedule, the converted tracklist, and the raw program state used for hasSchedule. Inside the either block each is unwrapped with bind, which stops at the first Left, and getOrElse turns any Left into ProgramState.Hidden. There is no memory of earlier values, so a single Left from either source wipes out a section that was correct a moment ago, including the half that came from the healthy source.

The timing makes this worse than it first sounds. The pollers schedule the next poll for the end of the current track or program, and wait a fallback delay when that time can't be found. A failed result carries no end time, so the wait after it is the fallback delay. One dropped request at a track change therefore probably leaves the section hidden for that whole delay, not for an instant.

What I want is a bounded memory per source: after a success, a limited run of failures is answered with that success. The bound matters. A tracklist that has not been refreshed for many polls names a track that is long over, and at that point hiding is the honest answer. So the existing path to Hidden stays, and it is only reached later when the caller asks for that.

I count consecutive failed polls rather than measuring elapsed time. combineFlows takes no clock, and a time limit would have to be checked between emissions to mean anything, which needs a timer. A count needs only the values that already flow through. Since a failed poll waits the fallback delay, a caller can still reason about time: tolerating two failures covers about two of those delays.

Another choice is to keep a value only while its own track or program is still running. That sounds more exact, but the polls are aimed at the very moment the item ends, so a failure then would find the old value already expired and the section would blank just as it does today. The gap right after a track change is the one worth bridging.

I also consider treating a failed source as simply empty, so that the other half is shown alone. That loses the difference between an empty tracklist and an unknown one, and between a station with no schedule and one whose state could not be fetched. Repeating the last real answer makes no such false statement; it is merely a little old.

The two sources get separate limits. A program usually lasts much longer than a track, so an old program is likely still right after several failed polls while an old track is probably wrong after one or two. A single shared number would force the caller to pick between the two. Both limits default to 0, and at 0 a failure goes straight through.

The holding sits before the conversion, on the raw Either values, in one small generic flow, holdLastSuccess. That way the same function serves both sources, and a held value passes through the caller's converter again on each emission instead of being frozen in its converted form. It also means that a program state for which stationProgram returns null still counts as a success, because the poll itself succeeded.

The program flow is collected twice inside combine, once through mapPrograms and once directly. If the counter lived beside the flow object, both collections would advance it, and a limit of two would be used up after a single failure seen by each. So the remembered value and the counter are local variables inside collect, and every collection starts with its own. If the underlying flow polls separately for each collector, one side may be holding while the other is fresh, which is acceptable because each answers for its own polls.

Take a tracklist that emits Right of a list with track A, then Left, Left, Left, then Right of a list with track B, while the program source keeps a good value P. Under the present lines buildState runs with P and A, the three failures each give Hidden, and then buildState runs with P and B. With a tracklist limit of 2, the first two failures have counts 1 and 2, both within the limit, so buildState runs with P and A again; the third has count 3 and gives Hidden; the last success resets the count and shows B.

Now take a tracklist whose very first poll is Left. Today that gives Hidden once the other flows have emitted. With a limit of 2 the count is 1, within the limit, but nothing is remembered, so the Left itself is passed on and the result is still Hidden. A negative limit behaves like 0: a success is forwarded because value is the fallback, and so is every failure. I would rather document that than throw from a display path.

The new parameters go after isLive with default values, so Kotlin calls that pass the existing five arguments keep compiling, whether positional or named. ProgramState.Hidden is reached through INSTANCE, which hints at Java in the code base, so I add JvmOverloads to keep the five-argument form callable from there too. The function body becomes a block so that the held program flow has one name and is passed to both places that need it.

Some comments would turn false and have to follow. The header says programsInfoFlow is collected directly for hasSchedule; after this the direct collection goes through the held flow. The remark beside bind says that one failed source hides everything, and the one beside getOrElse says that any failed source yields the empty state. Both are only true of failures that are no longer tolerated, so I reword them to say so.

Tests should drive combineFlows with flows that emit a fixed series of Either values. They should pin the default case, where one Left after a Right gives Hidden; the boundary, where the failure equal to the limit still shows the old value and the next one hides; the reset after a success in between; and a Left with no earlier success. One more should give the program source a limit of 1 and a single failure, to prove that the two collections do not share a counter. Since combine may skip intermediate values when flows emit quickly, those sources should be stepped one emission at a time.

@@ -2,10 +2,11 @@
  * Turns two polled sources, the station's program state and its live tracklist, into one stream of
  * ProgramState for display. withTrackDuration and withProgramDuration poll their fetchers and
  * schedule the next poll for when the current track or program ends. If that time can't be found,
- * they wait a fallback delay instead. combineFlows converts each source with caller-supplied
- * functions and combines them. buildState then picks the state variant from which parts are
- * present. programsInfoFlow is collected twice inside combine, once through mapPrograms and once
- * directly for hasSchedule.
+ * they wait a fallback delay instead. combineFlows can hold each source's last successful value
+ * through a limited run of failed polls (holdLastSuccess), converts each source with
+ * caller-supplied functions and combines them. buildState then picks the state variant from which
+ * parts are present. The held program flow, and so programsInfoFlow, is collected twice inside
+ * combine, once through mapPrograms and once directly for hasSchedule.
  */
 package nowplaying
 
@@ -33,30 +34,48 @@
 /**
  * combine emits nothing until all three flows have emitted once, then re-emits with the latest
  * values whenever any of them emits.
- */
+ *
+ * A failed poll normally hides the whole section. With a tolerance above zero, a source that has
+ * succeeded before keeps its last successful value on display for that many failed polls in a row;
+ * the next failure hides the section, and any success starts the count again. A source that has
+ * never succeeded has nothing to hold, so its failures always hide the section.
+ *
+ * @param toleratedProgramFailures consecutive failures of programsInfoFlow to bridge. Zero or less
+ * bridges none.
+ * @param toleratedTracklistFailures the same for liveTracklistFlow. Tracks go out of date sooner
+ * than programs, so this is usually the smaller of the two.
+ */
+@JvmOverloads
 fun combineFlows(
     programsInfoFlow: Flow<Either<Throwable, LiveProgramState>>,
     liveTracklistFlow: Flow<Either<Throwable, List<LiveTrack>>>,
     stationProgram: (LiveProgramState) -> StationProgram?,
     trackInfo: (LiveTrack) -> TrackInfo,
-    isLive: Boolean
-): Flow<ProgramState> =
-    combine(
-        mapPrograms(programsInfoFlow, stationProgram),
-        mapTracklists(liveTracklistFlow, trackInfo),
-        programsInfoFlow
+    isLive: Boolean,
+    toleratedProgramFailures: Int = 0,
+    toleratedTracklistFailures: Int = 0
+): Flow<ProgramState> {
+    // Holding comes before the conversion, so a held value is converted afresh on each emission.
+    val heldPrograms = holdLastSuccess(programsInfoFlow, toleratedProgramFailures)
+    val heldTracklists = holdLastSuccess(liveTracklistFlow, toleratedTracklistFailures)
+    return combine(
+        mapPrograms(heldPrograms, stationProgram),
+        mapTracklists(heldTracklists, trackInfo),
+        heldPrograms
     ) { stationSchedule, tracklist, programInfo ->
         either<Throwable, ProgramState> {
-            // bind stops at the first Left, in the order schedule, tracklist, program info, so one
-            // failed source hides everything.
+            // Only failures beyond the tolerated run, or before any success, arrive here as a Left.
+            // bind stops at the first one, in the order schedule, tracklist, program info, so one
+            // such source hides everything.
             buildState(
                 stationSchedule = stationSchedule.bind(),
                 liveTracklist = tracklist.bind(),
                 hasBackendRadio = programInfo.bind().hasSchedule(),
                 isLive = isLive
             )
-        }.getOrElse { ProgramState.Hidden.INSTANCE } // any failed source yields the empty state
-    }
+        }.getOrElse { ProgramState.Hidden.INSTANCE } // any untolerated failure yields the empty state
+    }
+}
 
 fun withTrackDuration(
     fallbackDelay: Duration,
@@ -123,6 +142,38 @@
 private fun toTrackInfoOrNull(programState: LiveProgramState, clock: Clock): Duration? =
     (programState as? LiveProgramState.LiveProgram)?.remainingAiringDuration(clock)?.getOrNull()
 
+/**
+ * Replaces a Left with the latest Right for up to toleratedFailures Lefts in a row. Later Lefts,
+ * and Lefts that come before any Right, pass through unchanged. Every Right passes through and
+ * restarts the count.
+ */
+private fun <T> holdLastSuccess(
+    source: Flow<Either<Throwable, T>>,
+    toleratedFailures: Int
+): Flow<Either<Throwable, T>> = object : Flow<Either<Throwable, T>> {
+    override suspend fun collect(collector: FlowCollector<Either<Throwable, T>>) {
+        // Local to each collection: combineFlows collects the program flow twice, and a shared
+        // count would use up the tolerance twice as fast.
+        var lastSuccess: Either<Throwable, T>? = null
+        var failuresInARow = 0
+        source.collect(
+            object : FlowCollector<Either<Throwable, T>> {
+                override suspend fun emit(value: Either<Throwable, T>) {
+                    if (value is Either.Right) {
+                        lastSuccess = value
+                        failuresInARow = 0
+                    } else {
+                        failuresInARow++
+                    }
+                    // After a Right the held value is that same Right.
+                    val held = lastSuccess.takeIf { failuresInARow <= toleratedFailures }
+                    collector.emit(held ?: value)
+                }
+            }
+        )
+    }
+}
+
 private fun mapPrograms(
     programInfoFlow: Flow<Either<Throwable, LiveProgramState>>,
     toStationProgram: (LiveProgramState) -> StationProgram?
